Tapping the decline button in the privacy consent dialog takes effect at once: the refusal is saved, the dialog goes away and the host activity finishes. One mistaken tap therefore throws the user off the screen, with no warning of what declining means.

Please have the dialog ask the user to confirm before a decline counts. Until the user confirms, nothing should be saved and the consent dialog should stay open, so that they can still read the agreements and agree. A confirmed decline should end exactly as it does today. Existing callers must keep compiling unchanged.

The click listener on leftBtn does three things in a row: it puts false under "agreePrimaryKey", calls dismiss() and calls activity.finish(). Nothing stands between the tap and those three calls. The finish is deliberate, because the comment above the listener says that the caller must not go on without consent. What is missing is a chance for the user to take the tap back, or to learn beforehand that declining closes the screen.

The rest of the dialog is careful about accidental input. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so a stray tap outside or a press of the back key cannot close it. The decline button is a place where a single stray touch has a large and immediate effect. A confirmation step there fits the intent that the dialog already shows.

I see two other ways to soften the decline. One is to drop activity.finish() and only dismiss, but that would let the caller's screen go on without consent, which the present comment rules out. The other is to hand the decision to the caller through a second callback beside onAgree. That would leave today's behaviour in place until each caller did something about it, and every caller would have to build its own prompt. The problem belongs to this dialog's own button, so I solve it here, for every caller.

For the prompt I use the platform's AlertDialog, built on the same activity. It needs only one import and no new layout or string resource, and the existing layout stays as it is. I write the texts as literals in the code. The positive button, "仍不同意", goes on to decline(), and the negative button, "再看看", has no listener, so it only closes the prompt. I leave the prompt cancelable, because the back key should be a safe way out of it: cancelling runs nothing and leaves the consent dialog where it was.

The three calls of the present listener move into a private decline() in the same order: the preference first, then dismiss(), then activity.finish(). A confirmed refusal therefore ends just as a single tap does now. The comment about finishing the host activity moves with them, since it explains those calls and not the button. Because decline() and the code that builds the prompt are member functions, they need activity after construction, so the constructor parameter becomes a private val. Its name, type and position do not change.

The constructor's shape matters because HJLogonViewController creates the dialog as PrivacyDialog(bridge.activity()) followed by a trailing lambda. That lambda binds to onAgree only while onAgree is the last parameter, and a new parameter after it would break the call. I add no parameter at all, so that call compiles as before. What changes for that screen is that its user now sees the prompt after tapping decline, which is the wanted difference.

Take a user for whom nothing is stored under "agreePrimaryKey" yet and who taps decline once by mistake. Under the present lines the key holds false straight away, the dialog is gone and the activity is finishing. Under the new lines the tap only shows the prompt, the key is still unset and the consent dialog stays open underneath. If the user then taps "再看看", the prompt closes and they are back at the consent dialog, where the agree button can still be pressed.

Now take a user who means it and taps decline and then "仍不同意". The key ends up false, the consent dialog is dismissed and the activity finishes, which is the same end state as today, reached with two taps instead of one. Any code that reads the stored value still finds the same key and the same boolean.

A quick double tap on decline could reach the listener twice before the prompt's window takes over the input. I keep the prompt in a property, declinePrompt, and create it only the first time. Calling show() on a Dialog that is already showing opens no second window, so the second tap does no harm. The same instance also serves a user who declines, goes back and declines again.

The prompt has a window of its own, so it must not outlive the consent dialog. The consent dialog can be dismissed while the prompt is up, for instance by its owner or by a tap on agree that was already queued. A leftover prompt would then ask about a dialog that no longer exists, and its window would leak if the activity finished. Overriding onStop() covers all of these routes, because Dialog calls it whenever a showing dialog is dismissed. On the confirmed path it closes the prompt before activity.finish() runs, and the AlertDialog's own later dismissal then finds nothing left to close.

Three comments stop being accurate and need new wording: the sentence about declining in the file header, the header's claim that only the two buttons can close the dialog, and the remark beside the two cancel flags that one of the buttons must be pressed. A test should pin down that one tap on leftBtn stores nothing and finishes nothing, and that the consent dialog is still showing after "再看看" or the back key. It should also check that "仍不同意" stores false and finishes the activity, and that dismissing the consent dialog from outside closes an open prompt as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent dialog that saves the user's choice as a boolean under "agreePrimaryKey" in
- * PreferencesUtil. Declining saves false, dismisses the dialog and finishes the host activity.
+ * PreferencesUtil. Declining first asks for confirmation. Once confirmed, it saves false, dismisses
+ * the dialog and finishes the host activity; until then nothing is saved and the dialog stays.
  * Agreeing saves true and runs onAgree before the dialog is dismissed. A text line holds two blue
  * tappable spans that open in-app web pages for the privacy and user service agreements. The
- * dialog is centred, two-thirds of the screen wide, and only its two buttons can close it.
+ * dialog is centred, two-thirds of the screen wide, and the user can close it only by agreeing or
+ * by confirming a decline.
  */
 package cn.com.ralbevo.mod.home.newhome.pricy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,18 +29,18 @@
 import cn.com.ralbevo.mod.home.R
 
 class PrivacyDialog(
-    activity: Activity,
+    private val activity: Activity,
     var onAgree : ()->Unit
 ) : Dialog(activity, R.style.Dialog_HasDim) {
+    // Created on the first tap on the decline button and reused after that.
+    private var declinePrompt: AlertDialog? = null
+
     init {
         val inflate =
             LayoutInflater.from(getGlobalContext()).inflate(R.layout.privacy_dialog, null)
-        // Declining finishes the whole host activity, not just the dialog, so the caller cannot go
-        // on without consent.
+        // Declining closes the whole screen, so a single tap only asks for confirmation.
         inflate.findViewById<View>(R.id.leftBtn).setOnClickListener {
-            PreferencesUtil.putBoolean("agreePrimaryKey", false)
-            dismiss()
-            activity.finish()
+            confirmDecline()
         }
 
         // The preference is written before onAgree runs, so the callback already sees true saved.
@@ -97,10 +100,43 @@
             windowManager.gravity = Gravity.CENTER
             attributes = windowManager
         }
-        // With both flags set, neither an outside tap nor the back key closes the dialog, so one
-        // of the buttons must be pressed.
+        // With both flags set, neither an outside tap nor the back key closes the dialog, so the
+        // user must either agree or confirm a decline.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
+    // Only the prompt's positive button goes on to decline(). Every other way out of the prompt
+    // leads back to the consent dialog with nothing saved.
+    private fun confirmDecline() {
+        val prompt = declinePrompt ?: buildDeclinePrompt().also { declinePrompt = it }
+        // show() opens no second window for a prompt that is already showing, so a quick double
+        // tap on the decline button is harmless.
+        prompt.show()
+    }
+
+    private fun buildDeclinePrompt(): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle("温馨提示")
+            .setMessage("如不同意隐私协议和用户服务协议，将无法继续使用，并会退出当前页面。")
+            .setPositiveButton("仍不同意") { _, _ -> decline() }
+            .setNegativeButton("再看看", null)
+            .create()
+    }
+
+    // Declining finishes the whole host activity, not just the dialog, so the caller cannot go
+    // on without consent.
+    private fun decline() {
+        PreferencesUtil.putBoolean("agreePrimaryKey", false)
+        dismiss()
+        activity.finish()
+    }
+
+    // The prompt has its own window, so it must be closed together with the consent dialog,
+    // whichever way that one is dismissed.
+    override fun onStop() {
+        declinePrompt?.dismiss()
+        super.onStop()
+    }
+
 }
